The error messages handed to the player are keyed by language, yet they only ever contain the device's default language. An app whose player may be shown in another language has no way to send messages for it. Let whoever builds the localization name extra locales, and give the player one more set of messages for each extra language, read from the app's resources in that locale. The default language keeps its own entry, and an extra locale whose language is already present adds nothing. Code that names no extra locales must get exactly what it gets today.

The object this class produces has language codes as its top-level keys, each holding an "errors" object. That shape has room for many languages, but the present code fills in just one: it takes Locale.getDefault().getLanguage(), reads six messages from the Context, and puts the result under that single key. The constructor accepts only a Context, so a caller cannot ask for more. The need is therefore a gap in the input, and the output format can stay as it is.

PlayerConfig puts this object under "intl" in the configuration it serialises, and JWPlayerView creates it with new Localization(context). Both have to keep working untouched. So I keep the one-argument constructor and let it delegate with an empty array, next to a second constructor that takes any number of locales. Java tries a fixed-argument match before a variable-argument one, so the existing call still resolves to the old constructor and there is no ambiguity.

An alternative would be a single locale that replaces the default one. It is smaller, but it would drop the default language's entry, and the player probably chooses an entry by its own idea of the current language. If that disagreed with the replacement, the messages would go unused. Adding entries beside the default avoids that bet, and it suits a map keyed by language. How the player makes that choice still has to be checked before promising an app that an extra entry will be displayed.

The key alone is not enough, because the text must match it. getNonEmptyString asks the given Context for the string, and that Context resolves resources through its own configuration. For each extra locale I copy the current configuration, set the locale on the copy, and ask the platform for a Context based on it. That leaves the app's own configuration and the process-wide default locale alone, whereas switching Locale.setDefault back and forth would affect unrelated code and would not reliably change which resources are picked. The default entry still reads from the original Context, so its text comes from the same place as now.

Since the same six lookups are needed once per language, they belong in a small private helper that takes a Context and returns the object holding "errors". The six messages, their order and the handling of empty strings carry over unchanged: an empty resource becomes null, and that error type is left out of that language's map. The helper declares JSONException, so a failure in any language still reaches the existing catch in toJson and the caller gets an empty object, never a partial map.

Keys hold only the language, not the country, so two locales can collide. I let the first entry win. The default goes in first and is therefore never overwritten, and among the extras the order given by the caller decides. Overwriting would let a regional variant silently replace the text users see today. Passing both pt-BR and pt-PT gives one "pt" entry with the Brazilian text, provided the default language is not Portuguese; the constructor's comment should say that the first locale of a language counts.

Take a device whose default locale is fr-FR. Today the result has the single key "fr", whatever the app would like. With Locale.GERMANY and Locale.CANADA_FRENCH passed as extras, the result has "fr" from the original Context and "de" from a German one, while the Canadian locale is skipped because "fr" is already there. With no extras on a device set to English, the loop has nothing to visit and the result is {"en": {"errors": {...}}}, the same as under the present lines.

If the app ships no German strings, Android falls back to its default resources, and the "de" entry then holds that fallback text. I leave that alone, because the default language already behaves this way when its translation is missing, and detecting a fallback would be guesswork. The array is cloned on construction so a caller who later alters it cannot change what toJson returns. Creating a configuration Context needs API level 17, which the library's minimum version probably satisfies, but that should be confirmed.

Tests should pin down four things: the one-argument form yields exactly one key, the default language's; a different extra language adds a second key whose messages come from that locale's resources; an extra sharing the default's language leaves the default text in place; and of two extras with the same language, the first supplies the text. A case with an empty translated string is worth having too, to show that the error type is missing only from that language. The comments that speak solely of the default language also need to mention the extra ones.

@@ -1,5 +1,6 @@
 /*
- * Produces a JSON object of error messages keyed by the default locale's language, shaped as
+ * Produces a JSON object of error messages keyed by language, with an entry for the default locale
+ * and one for each further language among the extra locales, shaped as
  * {language: {"errors": {ErrorType name: message}}}. The Context is held weakly and looked up
  * again on every toJson call, which returns an empty object once the Context has been collected.
  * Messages are read through getNonEmptyString, so an empty resource string counts as absent.
@@ -7,6 +8,7 @@
 package player.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.resources.StringResources;
 
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Builds the player's error messages for the device's default language.
+ * Builds the player's error messages for the device's default language and any extra languages.
  */
 
 public final class Localization implements JsonConvertible {
@@ -29,8 +31,19 @@
      */
     public final WeakReference<Context> contextRef;
 
+    private final Locale[] extraLocales;
+
     public Localization(Context context) {
+        this(context, new Locale[0]);
+    }
+
+    /**
+     * Also provides messages for the given locales. Entries are keyed by language only, so the
+     * default locale comes first and then the first extra locale of each other language counts.
+     */
+    public Localization(Context context, Locale... extraLocales) {
         this.contextRef = new WeakReference<>(context);
+        this.extraLocales = extraLocales.clone();
     }
 
     /**
@@ -42,6 +55,17 @@
         return description.isEmpty() ? null : description;
     }
 
+    private static JSONObject buildMessages(Context context) throws JSONException {
+        JSONObject errors = new JSONObject();
+        errors.put(ErrorType.badConnection.name(), getNonEmptyString(context, StringResources.jw_error_bad_connection));
+        errors.put(ErrorType.cantLoadPlayer.name(), getNonEmptyString(context, StringResources.jw_error_cant_load_player));
+        errors.put(ErrorType.cantPlayVideo.name(), getNonEmptyString(context, StringResources.jw_error_cant_play_video));
+        errors.put(ErrorType.liveStreamDown.name(), getNonEmptyString(context, StringResources.jw_error_live_stream_down));
+        errors.put(ErrorType.protectedContent.name(), getNonEmptyString(context, StringResources.jw_error_protected_content));
+        errors.put(ErrorType.technicalError.name(), getNonEmptyString(context, StringResources.jw_error_technical_error));
+        return new JSONObject().put("errors", errors);
+    }
+
     @Override
     public final JSONObject toJson() {
         try {
@@ -51,20 +75,19 @@
             }
             JSONObject result = new JSONObject();
             // For example, with an English default locale this is "en", and the result looks like
-            // {"en": {"errors": {...}}}.
+            // {"en": {"errors": {...}}}, with further keys for any extra languages.
             String defaultLanguage = Locale.getDefault().getLanguage();
-            JSONObject labelsAndMessagesLocale = new JSONObject();
+            result.put(defaultLanguage, buildMessages(context));
 
-            JSONObject errors = new JSONObject();
-            errors.put(ErrorType.badConnection.name(), getNonEmptyString(context, StringResources.jw_error_bad_connection));
-            errors.put(ErrorType.cantLoadPlayer.name(), getNonEmptyString(context, StringResources.jw_error_cant_load_player));
-            errors.put(ErrorType.cantPlayVideo.name(), getNonEmptyString(context, StringResources.jw_error_cant_play_video));
-            errors.put(ErrorType.liveStreamDown.name(), getNonEmptyString(context, StringResources.jw_error_live_stream_down));
-            errors.put(ErrorType.protectedContent.name(), getNonEmptyString(context, StringResources.jw_error_protected_content));
-            errors.put(ErrorType.technicalError.name(), getNonEmptyString(context, StringResources.jw_error_technical_error));
-
-            labelsAndMessagesLocale.put("errors", errors);
-            result.put(defaultLanguage, labelsAndMessagesLocale);
+            for (Locale locale : extraLocales) {
+                String language = locale.getLanguage();
+                // The first entry for a language stays, so the default one is never replaced.
+                if (!result.has(language)) {
+                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                    configuration.setLocale(locale);
+                    result.put(language, buildMessages(context.createConfigurationContext(configuration)));
+                }
+            }
             return result;
         } catch (JSONException e) {
             // The exception is discarded and an empty object is returned, so callers get either
